The Robolectric test helpers repeat themselves in small ways that make them harder to read and to adjust. The main-looper shadow and the application are looked up separately in each helper. The waiting figures (200 rounds, 50 ms sleeps, and the one-second clock jump past the tap guards) are bare literals, with comments restating them. Switching the network on or off repeats the same setter in both branches. Each of these should be stated once, in one place, and every helper should behave exactly as it does today, so the five test classes that rely on them see no difference.

Today the helpers are a set of static methods that each reach into Robolectric directly. `passClickGuard` and `waitFor` both call `shadowOf(Looper.getMainLooper())`. `nextStartedActivity` and `setOnline` both call `RuntimeEnvironment.getApplication()`. `passClickGuard` jumps the clock by `Duration.ofSeconds(1)`, and the comment above it explains that this clears the 800 ms guard. `waitFor` loops `i < 200` with `Thread.sleep(50)` and has a comment saying that this gives up after about 10 s. `setOnline` has an if/else whose two branches both end in `shadowOf(cm).setActiveNetworkInfo(...)`. Only the argument differs: a connected Wi-Fi `NetworkInfo`, or null.

None of this is wrong, but the numbers that control how long tests wait exist only as literals buried in the method bodies, and the comments have to repeat them to explain them. Anyone tuning the wait has to edit both the literal and the prose. The repeated looper and application lookups are short, but they are the exact points where these helpers depend on the single application and main looper Robolectric sets up. Naming them once makes that dependency plain. The duplicated setter in `setOnline` makes the reader compare two branches to see that only the value changes.

I want to name the three timing figures as private constants at the top of the class: the clock jump, the number of idle rounds, and the sleep between rounds. Each gets a one-line comment saying what it is for. I also want two private helpers, `mainLooper()` returning the `ShadowLooper` and `application()` returning the `Application`, and the four public helpers will go through them. `setOnline` will pick the `NetworkInfo` to use (the same `ShadowNetworkInfo.newInstance` call with the same arguments, or null) and make a single `setActiveNetworkInfo` call. That method also has no doc comment while the others do, so it gets one that says what online and offline mean.

I considered folding the field resets in `resetAdState` into something generic. It is the longest method, but every line assigns a different field of `AdManager` with its own start value. Doing it any other way would need reflection and would hide which values the tests depend on, so I leave it alone. I also considered making the timing figures parameters of `waitFor` and `passClickGuard`. That adds overloads no caller needs. Constants make the figures visible without changing the public surface.

The public signatures stay the same: `resetAdState()`, `passClickGuard()`, `waitFor(BooleanSupplier)` still declared to throw `InterruptedException`, `nextStartedActivity()` and `setOnline(boolean)`. Callers use all of them, including `waitFor` with lambdas that call `nextStartedActivity()` inside the condition. None of that changes. The new members are private, so nothing outside can come to rely on them. The sleep constant is a `long`, which `Thread.sleep(long)` takes directly. The clock-jump constant is a `Duration`, which `idleFor` already receives today. Two imports are needed: `android.app.Application` for the helper's return type and `org.robolectric.shadows.ShadowLooper` for the other one. The `Looper` and `RuntimeEnvironment` imports are still used inside the helpers.

Take a condition that never becomes true. Under the present lines, `waitFor` idles the looper, checks the condition, and sleeps 50 ms, 200 times, then returns false after roughly 10 s plus idle time. Under the new lines, `WAIT_ROUNDS` is 200 and `WAIT_SLEEP_MS` is 50, so it runs the same 200 rounds with the same sleeps and returns false at the same point. A condition that is already true returns true after the first idle and never sleeps, both before and after. The comment keeps its "about 10 s" wording because that still follows from the two constants.

For `setOnline(false)`, the present code takes the else branch and passes null. The new code assigns null to the local `NetworkInfo` and passes that, so the shadow again reports no active network. For `setOnline(true)`, both versions pass a `NetworkInfo` built with `DetailedState.CONNECTED`, `TYPE_WIFI`, subtype 0, available true and `State.CONNECTED`. The existing comment about what online and offline mean still holds and stays next to the choice.

`passClickGuard` still moves the looper clock by one second and runs everything due by then. Its comment now points at the named duration instead of repeating the number, and the constant's own comment keeps the link to the 800 ms guard. `nextStartedActivity` still removes and returns the oldest unread start request from the application's shadow, or null.

This is a pure refactor of test support, so the five test classes that call these helpers are the check. They should pass unchanged. The cases that matter most are the ones that wait on background results, such as the emote image drawable and the "Your App is Upto Date!" toast, together with the offline cases that call `setOnline(false)` and expect no started activity. If any of those changed outcome, the rewrite would have altered the timing or the network state, which it must not do.

@@ -9,6 +9,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -16,6 +17,7 @@
 import android.os.Looper;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.time.Duration;
@@ -25,6 +27,25 @@
 
 /** Shared steps of the Robolectric tests. */
 public final class TestSupport {
+
+    /** How far passClickGuard moves the clock; longer than the screens' 800 ms tap guards. */
+    private static final Duration CLICK_GUARD_PASS = Duration.ofSeconds(1);
+
+    /** How many idle rounds waitFor runs before it gives up. */
+    private static final int WAIT_ROUNDS = 200;
+
+    /** How long waitFor sleeps between rounds so a background thread can post its result. */
+    private static final long WAIT_SLEEP_MS = 50;
+
+    /** The shadow of the main looper Robolectric set up for this test. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    /** The application Robolectric set up for this test. */
+    private static Application application() {
+        return RuntimeEnvironment.getApplication();
+    }
 
     /** Puts the shared ad state back to its start values; statics outlive a test. */
     public static void resetAdState() {
@@ -47,22 +68,22 @@
 
     /** Moves the clock past the screens' 800 ms tap guards and runs what is due. */
     public static void passClickGuard() {
-        // Moving the looper clock forward 1 s clears the 800 ms guard and runs every task due by
-        // then, delayed ones included.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Moving the looper clock forward by CLICK_GUARD_PASS clears the guard and runs every task
+        // due by then, delayed ones included.
+        mainLooper().idleFor(CLICK_GUARD_PASS);
     }
 
     /** Runs the main looper until the condition holds, for answers that come from other threads. */
     public static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
-        // 200 rounds with 50 ms sleeps give up after about 10 s and return false. The condition is
-        // tested right after each idle, so a result posted earlier counts at once.
-        for (int i = 0; i < 200; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+        // WAIT_ROUNDS rounds with WAIT_SLEEP_MS sleeps give up after about 10 s and return false.
+        // The condition is tested right after each idle, so a result posted earlier counts at once.
+        for (int i = 0; i < WAIT_ROUNDS; i++) {
+            mainLooper().idle();
             if (condition.getAsBoolean()) {
                 return true;
             }
             // The sleep gives the background thread time to post its result.
-            Thread.sleep(50);
+            Thread.sleep(WAIT_SLEEP_MS);
         }
         return false;
     }
@@ -71,18 +92,18 @@
      * Removes and returns the oldest start request not yet read, or null when none is left.
      */
     public static Intent nextStartedActivity() {
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return shadowOf(application()).getNextStartedActivity();
     }
 
+    /** Makes the shadow network report a connected Wi-Fi network, or no active network at all. */
     public static void setOnline(boolean online) {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (online) {
-            // Online makes a connected, available Wi-Fi network the active one; offline leaves no
-            // active network.
-            shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                    ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        } else {
-            shadowOf(cm).setActiveNetworkInfo(null);
-        }
+        ConnectivityManager cm = (ConnectivityManager) application().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Online makes a connected, available Wi-Fi network the active one; offline leaves no
+        // active network.
+        NetworkInfo active = online
+                ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                        ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)
+                : null;
+        shadowOf(cm).setActiveNetworkInfo(active);
     }
 }
